A NaN or infinite latitude or longitude is not a position, yet the builder accepts one like any other value. Merging a message that carries one wipes out a good value collected earlier, and one assigned directly ends up in the built message.

Treat non-finite values as unset, each field separately. A merge, from a message or a stream, should keep what the builder already holds, and a built message should carry 0.0 in that field. Nothing should throw for this. Finite values, including -0.0 and unusually large ones, must behave as they do today.

The builder decides whether to take an incoming coordinate with a single question: are the raw bits of the double different from zero? That works as a test for "was this field set", because 0.0 is the unset value here. It says nothing about whether the value means anything. NaN and both infinities have non-zero bits, so they pass the test and are written over whatever the builder holds. The comment on mergeFrom even says outright that NaN is copied.

That hurts most because of what the builder is for. Its header describes several partial messages being layered onto one builder, with each later non-zero value winning. Under that rule one bad reading arriving late beats every good reading before it. Take a builder holding latitude 12.5 and longitude 100.0, and merge a message with latitude NaN and longitude 3.0. Today both conditions are true, so the builder ends with NaN and 3.0, and the 12.5 is gone for good.

The bad value is also sticky. If the next message has latitude 0.0, its bits are zero, the assignment is skipped, and the NaN stays. Only a later non-zero latitude can push it out. So the merge rule is generous to a value nobody can use and then protects it from anything that looks unset.

Merging is not the only way in. Latitude and longitude are public fields, and direct assignment is the first of the three ways the header names. At present g reads each field into a local and writes it to the result with no check at all. With latitude 48.0 and longitude set to positive infinity by hand, the message comes out with 48.0 and infinity. A check placed only in mergeFrom would leave that route open, so g needs one as well.

The meaning I want is that a non-finite value counts as unset. The class already has a clear notion of unset: a merge passes over it, and a message carries 0.0 for it. Reusing that notion gives one rule with two consequences. In mergeFrom the condition becomes finite and non-zero in raw bits, so the first example ends with 12.5 and 3.0. In g the value goes through a small helper that returns it when finite and 0.0 otherwise, so the second example yields 48.0 and 0.0.

I considered throwing instead. An IllegalArgumentException from g or mergeFrom would be louder, but it changes the contract for callers that expect neither to fail on a value. ReportParser merges a parsed detail into this builder and stores the result of g in the request, and ProfileBuilder3 merges a stored detail the same way. One broken double would probably cost them the whole report or profile, which is a poor trade for a field that can simply be left unset.

I also considered range limits, such as 90 for latitude and 180 for longitude. The names suggest them, but nothing in this code states a unit or a convention, and a longitude counted from 0 to 360 is a perfectly sensible input that such a limit would throw away. Non-finite values are wrong under every convention, so that is where I draw the line. A latitude of 200.0 therefore still merges and still reaches the message, as it does now.

Another choice is whether a bad latitude should also disqualify the longitude beside it. There is a case for it, since 12.5 from one message and 3.0 from another may not describe one place. But the merge already treats the two fields independently: a message with latitude 0.0 and longitude 3.0 updates only the longitude today. Judging the pair as a whole only for NaN would give the class two different merge models, so I keep the decision per field and say so in the comments.

Negative zero needs care, because the obvious shortcut of comparing with 0.0 would lose it. The existing rule copies -0.0 since its sign bit is set, and that has to remain. I keep the raw-bits test exactly as it is and put the finite test in front of it. In g, -0.0 is finite and goes through untouched. Testing with isNaN and isInfinite also covers every NaN bit pattern and both signs of infinity.

The g method should correct only the message, not the builder. Writing 0.0 back into the public fields would make building change state that a caller has assigned and may read again, which nobody expects from it. So after the second example the longitude field of the builder still reads infinity while the returned message has 0.0. Since build and f are described as adding an initialization check on top of g, they follow the same rule without their own handling, and so does mergeFromStream through mergeFrom, including for the unfinished message of a stream that breaks halfway.

One consequence is worth stating plainly. Coordinates makes a builder and merges itself into it, so a message that already contains NaN loses it on that round trip and comes back with 0.0 in that field. That follows from treating the value as unset and is what I want, but a caller comparing such a message with its rebuilt copy would notice. Several comments describe the old rule, in the header, on the latitude field and on mergeFrom, and they have to tell the new one.

Tests should pin the two examples above with their exact values, and repeat the merge with negative infinity and with the bad value in longitude instead. They should check that NaN merged into a fresh builder gives 0.0, that a finite value merged after NaN still wins, and that -0.0 keeps its sign bit through a merge and through g. A case with 200.0 guards against someone slipping in range limits later, and one reading the public field after g confirms the builder is left alone.

@@ -3,8 +3,10 @@
  * one of three ways: direct assignment to the public fields, mergeFrom with another Coordinates,
  * or mergeFromStream, which parses a Coordinates from input and then merges it. g copies both
  * doubles into a new Coordinates, and build and f add an initialization check on top of g. Merges
- * only overwrite with non-zero values, so several partial messages can be layered onto one builder
- * and each later non-zero value wins.
+ * only overwrite with finite non-zero values, so several partial messages can be layered onto one
+ * builder and each later finite non-zero value wins. NaN and the infinities are not positions and
+ * count as unset: a merge passes over them, and g writes 0.0 to the message in place of one that
+ * was assigned directly.
  */
 package app.telemetry;
 
@@ -24,10 +26,15 @@
 
 public final class GeoPointBuilder extends p3_2 {
     /**
-     * Starts at 0.0. g copies it into Coordinates.latitude, and mergeFrom replaces it only when
-     * the incoming raw bits are non-zero.
+     * Starts at 0.0. g copies it into Coordinates.latitude when it is finite and writes 0.0 there
+     * when it is not. mergeFrom replaces it only when the incoming value is finite and its raw
+     * bits are non-zero.
      */
     public double latitude;
+    /**
+     * Follows the same rules as latitude, but is judged on its own: an unusable latitude does not
+     * keep a usable longitude out, nor the other way round.
+     */
     public double longitude;
 
     public GeoPointBuilder() {
@@ -53,10 +60,11 @@
         // builder afterwards leaves the returned message as it was.
         Coordinates result = new Coordinates(this);
         result.memoizedIsInitialized = -1;
-        double value = this.latitude;
-        result.latitude = value;
-        value = this.longitude;
-        result.longitude = value;
+        // The fields are public and can be assigned without passing through mergeFrom, so NaN and
+        // the infinities are caught here too. Only the message gets 0.0 for them; the builder
+        // field keeps what was assigned.
+        result.latitude = finiteOrUnset(this.latitude);
+        result.longitude = finiteOrUnset(this.longitude);
         this.x();
         return result;
     }
@@ -64,7 +72,11 @@
     /**
      * A field is copied only when it differs from 0.0, so merging can never reset a value to zero.
      * Example: builder latitude 12.5, other latitude 0.0 and longitude 3.0 gives 12.5 and 3.0. A
-     * value of -0.0 differs from 0.0 in raw bits and is copied. NaN is copied.
+     * value of -0.0 differs from 0.0 in raw bits and is copied.
+     *
+     * <p>NaN and the infinities are passed over like 0.0, so a broken reading never replaces a
+     * good one. Example: builder 12.5 and 100.0, other latitude NaN and longitude 3.0 gives 12.5
+     * and 3.0. No range is enforced, so any finite value is still accepted.
      */
     public final void mergeFrom(Coordinates other) {
         // The shared default instance is skipped by identity. The early return also skips merging
@@ -73,12 +85,12 @@
             return;
         }
 
-        if (java.lang.Double.doubleToRawLongBits(other.latitude) != 0) {
+        if (isMergeable(other.latitude)) {
             this.latitude = other.latitude;
             this.y();
         }
 
-        if (java.lang.Double.doubleToRawLongBits(other.longitude) != 0) {
+        if (isMergeable(other.longitude)) {
             this.longitude = other.longitude;
             this.y();
         }
@@ -94,7 +106,8 @@
      * When parsing throws InvalidProtocolBufferException, the unfinished message it carries is
      * merged in the finally block, and the failure then leaves as the exception from
      * unwrapIOException. A stream that breaks halfway can therefore leave the builder partly
-     * updated.
+     * updated. Both merges follow the rules of mergeFrom, so a NaN or an infinity read from input
+     * leaves the value already held in place.
      */
     public final void mergeFromStream(i input, k3_2 registry) {
         try {
@@ -241,4 +254,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether value can be part of a position at all. False for every NaN and for both
+     * infinities, true for everything else, including 0.0 and -0.0.
+     */
+    private static boolean isFinite(double value) {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether an incoming value may replace the one held by the builder. It must be finite
+     * and set. The raw bits are compared rather than the value, because -0.0 == 0.0 is true and
+     * -0.0 counts as set.
+     */
+    private static boolean isMergeable(double value) {
+        return isFinite(value) && java.lang.Double.doubleToRawLongBits(value) != 0;
+    }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise 0.0, which stands for an unset
+     * field in a Coordinates.
+     */
+    private static double finiteOrUnset(double value) {
+        return isFinite(value) ? value : 0.0;
+    }
 }
